The observer's search-results fallback reports a missing view in a roundabout way. Each arm of the ResultsState switch stores a name in a mutable variable and breaks out to one throw at the very end of invoke. For a missing grid in ordinals 1 to 3, the name is correct only because the variable happens to start as gridRecyclerView. The null-state holder check is copied into every arm, and the not-found label is read three times. The switch should read as plain show and hide steps. Each missing reference should fail where it is found, with the same name and exception as today, and with nothing shown differently.

Today invoke opens by declaring missingField with the value "gridRecyclerView". Three handlers feed it. The ResultsState switch assigns "notFoundContainer" or "notFoundText" and then breaks. Cases 0 and 4 assign "paginationScrollListener" when the scroll listener is null. All of these paths reach the last two statements of the method, which call Preconditions.throwUninitialized(missingField) and then throw ExceptionFactory.createAndThrow().

The awkward part is that the reported name is not always stated where the failure happens. In the ordinal 1 and 2 arm, and again in ordinal 3, a null gridRecyclerView does nothing except fall to break. The error names gridRecyclerView only because no earlier line on that path has changed missingField. A comment even has to explain this. If someone reorders the switch or assigns the variable earlier, the wrong name gets reported. Meanwhile the holder check is written out three times, while a null gridRecyclerView in ordinal 0 throws in place but a null one in ordinals 1 and 2 breaks out. The same mistake is handled two different ways in arms that sit next to each other.

I want one small helper. It takes a reference and the name to report. If the reference is set, it returns it. If not, it runs the same pair of calls the file already uses: throwUninitialized(name), then throw ExceptionFactory.createAndThrow(). I make it generic over the reference's type, so a call can sit directly inside ViewUtils2.hideView or showView, or on the right side of a typed local, with no casts. I don't know the declared return type of createAndThrow. I only know it can be thrown from invoke without a throws clause. Keeping both calls inside the helper avoids depending on that type, where a helper that returned the exception would have to declare it.

With that helper, each arm becomes a straight sequence. Ordinal 0 gets the holder and shows its list, rebuilds the recent searches, hides the grid, hides the not-found container and returns. Ordinals 1 and 2 hide the list, show the grid, hide the container and return. Ordinal 3 hides the list and the grid, shows the container, works out the search text, and styles the label only when there is a context and the text is non-empty. No arm breaks any more. The RecyclerView and View locals declared before the switch go away, and so do the TextView and RecyclerView imports, which nothing else in the file uses.

The order of side effects has to match exactly, because a failure partway through leaves earlier view changes in place. In ordinal 1 with a null grid, the current code has already hidden the null-state list before it finds the grid missing. The new sequence also hides the list first and then asks for the grid. In ordinal 3, the label lookup happens after the context and text checks, just as it does today. So a missing notFoundText still fails only when there is text to render. I keep that order arm by arm: the holder first, then the grid, then the container, then the label.

Here is one example traced through both versions. The state has ordinal 2, the holder is present and gridRecyclerView is null. Under the present lines, the list is hidden, the gridView null check skips the block, break runs, missingField still holds "gridRecyclerView", and the shared throw reports that name. Under the new lines, the list is hidden, then the grid lookup sees null and calls throwUninitialized("gridRecyclerView") followed by the same createAndThrow. The calls are the same and happen in the same order.

A second example uses ordinal 3 with the holder, grid and container present, a context available, a flag holder whose badge text is "cat", and notFoundText null. Today the container is shown, missingField becomes "notFoundText", the null check fails, break runs, and the name notFoundText is thrown. Under the new lines the container is shown, the text check passes, and the label lookup throws with the name notFoundText. If the text is empty instead, both versions return early and leave the label alone.

The current ordinal 3 code reads fragment.notFoundText three times, once after setTypeface and once after setTextColor, with a null check each time. I read it once. setTypeface, ColorResolver.resolveColor and requireContext would have to reassign that fragment field for the extra reads to matter, and they probably never do. So one read with one check gives the same result in every realistic case. The label is an IgTextView, and it was already assigned to a TextView local, so setTypeface and setTextColor can be called on it directly.

Ordinals 0 to 2 also call fragment.getContext() and throw away the result. That is a plain getter that probably has no side effects. Since its value goes nowhere, I drop those calls. Ordinal 3 still reads the context because it uses it.

Once the switch no longer breaks, missingField serves only cases 0 and 4. Keeping a method-wide variable for those two spots would keep the very pattern I am removing. In case 0 the scroll listener is the last step, so I fetch it through the helper, clear the loading flag and return. In case 4 the listener check wraps the whole ResultsState derivation. Rewriting that block would mean re-indenting lines that do not change. So I replace just the final assignment with the same two-call throw that the savedEmptyState checks already use inline. The adapter is still updated before that throw, as the comment there says.

Removing the shared throw is also required for compilation, not just tidiness. After these changes, every branch of the nested if chain ends in a return or a throw. Case 1, case 2, case 3 and case 5 already did. The switch has a default that throws and no break anywhere, so Java treats the whole if statement as never completing normally. A statement left after it would be unreachable and would not compile. The missingField declaration goes, along with its comment.

The comments have to match the new behaviour. The class-level description says missingField carries the name to a shared throw at the end. The switch's lead comment says a missing grid or container breaks to the shared throw. Both comments in cases 0 and 4 mention the shared throw. I reword each one to say the failure happens where the reference is needed. I also remove the comments that explained the break and the initial-value trick, since those situations no longer exist.

Some routes stay as they are. The dispatch on caseIndex stays the same, and the long comment about routing order stays true. The composer tabs, both selection moves, the tab refresh and the emptyState checks in case 0 are unchanged. I considered moving the whole switch into a private method. It would relocate about a hundred lines without making any arm simpler, and the helper already removes the duplication.

Tests should check, for each ordinal, which name is reported when the holder, the grid, the container or the label is null. They should also check which views were already changed at that point: for example, the list is hidden but the grid is untouched when the grid is missing in ordinal 1. For ordinal 3, one test should cover empty text with a null label and expect a normal return. Cases 0 and 4 with a null scroll listener should still report paginationScrollListener, and case 4 should still have called setItems or addItems before the throw.

@@ -5,16 +5,13 @@
  * loading flag. Case 4 also derives and publishes a ResultsState. Cases 1 and 5 move the adapter's
  * highlighted effect to a query's id. Case 2 refreshes gallery tabs, case 3 feeds tab items to a
  * composer fragment, and any other index shows or hides the search views for a ResultsState. When
- * a required view is missing, missingField carries its name to a shared throw at the end.
+ * a required view is missing, the handler throws at the point it needs it, naming that view.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalnera.common.ui.base.IgTextView;
@@ -51,8 +48,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Name of the unset property reported when a required view is missing
-      String missingField = "gridRecyclerView";
       int caseIndex = this.caseIndex;
       // Routing runs through nested checks: 3 is handled first, then 4, 5 and the fallback, then
       // 2, then 1, and 0 sits in the outermost else branch.
@@ -225,126 +220,60 @@
 
                   // Ordinal 0 shows the null-state list and hides the grid and not-found views.
                   // Ordinals 1 and 2 show the grid, and ordinal 3 shows the not-found view with
-                  // the search text. A missing searchListHolder throws at once, while a missing
-                  // grid or container breaks to the shared throw.
+                  // the search text. Each required reference is checked right before its first
+                  // use, and a missing one throws at once with its name.
                   ResultsState resultsState = (ResultsState)value;
                   Preconditions.checkNotNullParameter(resultsState, 0);
                   SearchResultsFragment fragment = (SearchResultsFragment)this.target;
-                  RecyclerView gridView;
-                  View notFoundContainer;
                   switch(resultsState.ordinal()) {
                   case 0:
-                     SearchListHolder nullStateHolder = fragment.searchListHolder;
-                     if(nullStateHolder == null) {
-                        Preconditions.throwUninitialized("nullStateController");
-                        throw ExceptionFactory.createAndThrow();
-                     }
-
+                     SearchListHolder nullStateHolder = requireInitialized(fragment.searchListHolder, "nullStateController");
                      ViewUtils2.showView(nullStateHolder.recyclerView, 0, 1443041098);
                      EffectRecentSearchAdapter recentAdapter = nullStateHolder.listener;
                      // The recent-search list is rebuilt from the user session on every null-state
                      // transition, then the adapter is told to redraw.
                      recentAdapter.recentSearches = ListFactory2.create(recentAdapter.userSession).build();
                      recentAdapter.notifyDataSetChanged();
-                     gridView = fragment.gridRecyclerView;
-                     if(gridView != null) {
-                        ViewUtils2.hideView(gridView, 273913128);
-                     } else {
-                        Preconditions.throwUninitialized("gridRecyclerView");
-                        throw ExceptionFactory.createAndThrow();
-                     }
-
-                     notFoundContainer = fragment.notFoundContainer;
-                     if(notFoundContainer != null) {
-                        ViewUtils2.hideView(notFoundContainer, 396322507);
-                        fragment.getContext();
-                        return EmptySentinel2.DEFAULT;
-                     }
-
-                     // Only reached when the container is null; the break leads to the throw
-                     // naming it.
-                     missingField = "notFoundContainer";
-                     break;
+                     ViewUtils2.hideView(requireInitialized(fragment.gridRecyclerView, "gridRecyclerView"), 273913128);
+                     ViewUtils2.hideView(requireInitialized(fragment.notFoundContainer, "notFoundContainer"), 396322507);
+                     return EmptySentinel2.DEFAULT;
                   case 1:
                   case 2:
-                     SearchListHolder contentHolder = fragment.searchListHolder;
-                     if(contentHolder == null) {
-                        Preconditions.throwUninitialized("nullStateController");
-                        throw ExceptionFactory.createAndThrow();
-                     }
-
+                     SearchListHolder contentHolder = requireInitialized(fragment.searchListHolder, "nullStateController");
                      ViewUtils2.hideView(contentHolder.recyclerView, -1376021916);
-                     gridView = fragment.gridRecyclerView;
-                     if(gridView != null) {
-                        ViewUtils2.showView(gridView, 0, 1495507017);
-                        notFoundContainer = fragment.notFoundContainer;
-                        if(notFoundContainer != null) {
-                           ViewUtils2.hideView(notFoundContainer, 396322507);
-                           fragment.getContext();
-                           return EmptySentinel2.DEFAULT;
-                        }
-
-                        missingField = "notFoundContainer";
-                     }
-                     // If the grid itself was null, missingField still holds its initial value, so
-                     // the error names gridRecyclerView.
-                     break;
+                     ViewUtils2.showView(requireInitialized(fragment.gridRecyclerView, "gridRecyclerView"), 0, 1495507017);
+                     ViewUtils2.hideView(requireInitialized(fragment.notFoundContainer, "notFoundContainer"), 396322507);
+                     return EmptySentinel2.DEFAULT;
                   case 3:
-                     SearchListHolder notFoundHolder = fragment.searchListHolder;
-                     if(notFoundHolder == null) {
-                        Preconditions.throwUninitialized("nullStateController");
-                        throw ExceptionFactory.createAndThrow();
-                     }
-
+                     SearchListHolder notFoundHolder = requireInitialized(fragment.searchListHolder, "nullStateController");
                      ViewUtils2.hideView(notFoundHolder.recyclerView, -1376021916);
-                     gridView = fragment.gridRecyclerView;
-                     if(gridView != null) {
-                        ViewUtils2.hideView(gridView, 206633763);
-                        notFoundContainer = fragment.notFoundContainer;
-                        if(notFoundContainer != null) {
-                           ViewUtils2.showView(notFoundContainer, 0, 396322507);
-                           Context context = fragment.getContext();
-                           FlagHolder4 flagHolder = fragment.flagHolder;
-                           String searchText;
-                           if(flagHolder != null) {
-                              searchText = flagHolder.badgeState.text;
-                           } else {
-                              // Without a flag holder the text is empty, which skips the styling
-                              // below.
-                              searchText = "";
-                           }
-
-                           // No context or empty text leaves the container shown but with its
-                           // label untouched.
-                           if(context == null || searchText.length() <= 0) {
-                              return EmptySentinel2.DEFAULT;
-                           }
-
-                           // Set before the null checks so that any missing label reference ends
-                           // in the throw naming notFoundText.
-                           missingField = "notFoundText";
-                           TextView notFoundText = fragment.notFoundText;
-                           if(notFoundText != null) {
-                              // Style 1 is Typeface.BOLD; a null family keeps the current typeface
-                              // family.
-                              notFoundText.setTypeface(null, 1);
-                              notFoundText = fragment.notFoundText;
-                              if(notFoundText != null) {
-                                 notFoundText.setTextColor(ColorResolver.resolveColor(fragment.requireContext(), R.attr.igdsSecondaryText));
-                                 IgTextView notFoundLabel = fragment.notFoundText;
-                                 if(notFoundLabel != null) {
-                                    // The label text is built from the context, the search text
-                                    // and a fixed resource number.
-                                    AppUtils.setTextFromContext(context, notFoundLabel, searchText, 2131973389);
-                                    return EmptySentinel2.DEFAULT;
-                                 }
-                              }
-                           }
-                        } else {
-                           missingField = "notFoundContainer";
-                        }
-                     }
-                     break;
+                     ViewUtils2.hideView(requireInitialized(fragment.gridRecyclerView, "gridRecyclerView"), 206633763);
+                     ViewUtils2.showView(requireInitialized(fragment.notFoundContainer, "notFoundContainer"), 0, 396322507);
+                     Context context = fragment.getContext();
+                     FlagHolder4 flagHolder = fragment.flagHolder;
+                     String searchText;
+                     if(flagHolder != null) {
+                        searchText = flagHolder.badgeState.text;
+                     } else {
+                        // Without a flag holder the text is empty, which skips the styling below.
+                        searchText = "";
+                     }
+
+                     // No context or empty text leaves the container shown but with its label
+                     // untouched.
+                     if(context == null || searchText.length() <= 0) {
+                        return EmptySentinel2.DEFAULT;
+                     }
+
+                     // Read once; style 1 is Typeface.BOLD and a null family keeps the current
+                     // typeface family.
+                     IgTextView notFoundLabel = requireInitialized(fragment.notFoundText, "notFoundText");
+                     notFoundLabel.setTypeface(null, 1);
+                     notFoundLabel.setTextColor(ColorResolver.resolveColor(fragment.requireContext(), R.attr.igdsSecondaryText));
+                     // The label text is built from the context, the search text and a fixed
+                     // resource number.
+                     AppUtils.setTextFromContext(context, notFoundLabel, searchText, 2131973389);
+                     return EmptySentinel2.DEFAULT;
                   default:
                      // Any ordinal above 3 throws.
                      throw CommonUtils.newNoWhenBranch();
@@ -393,9 +322,10 @@
                      return EmptySentinel2.DEFAULT;
                   }
 
-                  // A missing scroll listener ends in the shared throw, after the adapter has
-                  // already been updated.
-                  missingField = "paginationScrollListener";
+                  // A missing scroll listener throws here, after the adapter has already been
+                  // updated.
+                  Preconditions.throwUninitialized("paginationScrollListener");
+                  throw ExceptionFactory.createAndThrow();
                }
             } else {
                // Tabs are reset and then refreshed only when the flag holder's flag string equals
@@ -508,20 +438,23 @@
             }
          }
 
-         // Clearing the loading flag is the last step; a missing listener ends in the shared throw
-         // instead.
-         PaginationScrollListener scrollListener = fragment.paginationScrollListener;
-         if(scrollListener != null) {
-            scrollListener.loading = false;
-            return EmptySentinel2.DEFAULT;
-         }
-
-         missingField = "paginationScrollListener";
+         // Clearing the loading flag is the last step; a missing listener throws instead.
+         PaginationScrollListener scrollListener = requireInitialized(fragment.paginationScrollListener, "paginationScrollListener");
+         scrollListener.loading = false;
+         return EmptySentinel2.DEFAULT;
       }
-
-      // Every path that finds a required view missing ends here, throwing with the name left in
-      // missingField.
-      Preconditions.throwUninitialized(missingField);
-      throw ExceptionFactory.createAndThrow();
+   }
+
+   /**
+    * Returns value when it is set. Otherwise reports the property called name as uninitialized
+    * and throws, so a missing view is named where it is first needed.
+    */
+   private static <T> T requireInitialized(T value, String name) {
+      if(value == null) {
+         Preconditions.throwUninitialized(name);
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return value;
    }
 }
